An order list page can fetch its orders again while an earlier fetch is still unanswered. Today whichever reply comes in last fills the page, even if it answers the older request, and the first reply to arrive stops the refresh indicator while the newer fetch is still running. The page should never fall back to older orders, and the indicator should stay until the newest fetch is done.

Every call of load posts to api/orderList and hands over callbacks that know nothing about which call they belong to. Any reply goes straight into adapter.setOrders and decides the visibility of llNoOrder, and the end of any request calls refreshLayout.setRefreshing(false). That is fine while only one request is in flight, but nothing in load prevents a second one. The order list fragment calls load itself, and a pull on refreshLayout probably leads to the same method, so a pull during a slow first fetch is enough to have two running. The network gives no promise that replies come back in the order the requests went out.

Take a page whose first request is answered with one order A and whose second, sent after A has left that status, is answered with an empty list. If the second reply arrives first, the present lines show llNoOrder, then the late first reply puts A back and sets llNoOrder to GONE, so the page ends on outdated orders. With numbered requests, the second reply sets shownRequest to 2, and the late one carries 1, which is below 2, so it is ignored and llNoOrder stays VISIBLE. If the replies arrive in order instead, the page shows A and then the empty state as it does now, but the indicator no longer stops after request 1, because sentRequest is already 2.

The simplest alternative is to ignore load while a request is running. I don't want that: the later call is the one that asks for fresh data, and dropping it would leave the page with the older answer. Accepting only the reply to the newest request is closer, but it throws away a good older reply when the newest request fails. So I keep two numbers: the newest one sent governs the indicator, and the one last shown governs the orders. An older reply may still fill the page as long as nothing newer has done so.

The indicator rule depends on the first argument of whenDone also running when a request fails. The name and its present use suggest it probably does, but it has to be checked, since an older request will no longer stop the indicator on behalf of the newest. When the newest fails while an older one is pending, the indicator stops and the older orders can still appear afterwards. The counters are plain ints because these callbacks touch views and so probably run on the main thread. The request itself, its path and its status parameter need no change, and callers of load keep the same signature.

A test should hold back two replies and release them in both orders, checking the adapter's orders, llNoOrder and the indicator after each release. A third case should fail the second request and then deliver the first, expecting its orders on the page. A single load should behave as it does now.

@@ -31,6 +31,10 @@
     private final int status;
     private final SwipeRefreshLayout refreshLayout;
     private final View llNoOrder;
+    /** Number of the newest request sent; load can run again before an earlier reply is in. */
+    private int sentRequest;
+    /** Number of the request whose orders the page shows, 0 before the first reply. */
+    private int shownRequest;
     /**
      * The adapter gets this model, through which it can reach openOrder.
      */
@@ -64,13 +68,33 @@
         }
     }
 
+    /**
+     * Fetches the orders and shows them. Calls may overlap and their replies may come in any order;
+     * the page never goes back to an older reply than the one it shows.
+     */
     public void load() {
+        int request = ++sentRequest;
         HsqApi.post("api/orderList", HsqApi.params("status", status), new TypeToken<List<OrderDetailAddressBean>>() { }.getType(),
-                HsqApi.whenDone(() -> refreshLayout.setRefreshing(false), (List<OrderDetailAddressBean> orders) -> {
-                    adapter.setOrders(orders);
-                    // An empty reply shows ll_no_order in place of the list.
-                    llNoOrder.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-                }));
+                HsqApi.whenDone(() -> endRefresh(request),
+                        (List<OrderDetailAddressBean> orders) -> showOrders(request, orders)));
+    }
+
+    /** Stops the refresh indicator when the newest request is done; an older one leaves it alone. */
+    private void endRefresh(int request) {
+        if (request == sentRequest) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showOrders(int request, List<OrderDetailAddressBean> orders) {
+        if (request < shownRequest) {
+            // A newer reply is on the page already.
+            return;
+        }
+        shownRequest = request;
+        adapter.setOrders(orders);
+        // An empty reply shows ll_no_order in place of the list.
+        llNoOrder.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void openOrder(String orderId) {
